The map scene only becomes a point scene when exactly one location is known. When several known locations coincide or lie a few metres apart, for example a car waiting at the pickup or a dropoff that is also the final destination, riders get a route scene whose bounds have almost no extent, which is not a useful view. Locations that all lie within about 50 metres of the place the ride is about should give a point scene, centred on a planned stop rather than a moving position wherever one is known. Wider sets must keep their route scene.

The choice between the two scene kinds rests on `points.size` alone. Size 0 calls `error`, size 1 gives `PointScene(points.last())`, and every other size gives `RouteScene(points.toRoute())`. The number of points says how many locations are known, but it says nothing about how far apart they are. Two entries with the same coordinates therefore count as a route.

That situation is ordinary for a ride. In the two accepted statuses the list holds pickup, entry point, vehicle and user position, and all four come together once the car has arrived. After dropoff the list is `dropoff` and `finalDestination`, which are the same place whenever no walk remains. The resulting bounds have little or no extent. Whatever draws a `RouteScene` probably fits the camera to those bounds, so it probably zooms in far too closely; that part lives elsewhere and should be checked on a device.

I want the decision to depend on distance. The simplest idea is to call `distinct()` on the list and keep the size check, but that only catches exactly equal coordinates, and a live vehicle position almost never equals the pickup exactly. Merging close neighbours before the bounds are built would catch more, but it would also remove points from wide routes and so shift their bounds slightly. I prefer to leave the list alone and only ask whether all of it fits around one place. A wide route then passes exactly the same list to `toRoute()` as it does now.

The question needs a centre, and `points.last()` is not always a good one. In the accepted statuses the last entry is the user or vehicle position if either is known, so the centre would drift with every position update while the car waits. There the list starts with `pickup` and then `entryPoint`, so `first()` gives a planned stop whenever one is known. In the other branches the stops stand at the end, so `last()` remains right. I put this choice into `focusPoint`. Because it makes the order of the accepted list significant, I add a comment at that branch saying so. With a single point, `first()` and `last()` are the same element, so that case keeps its present result.

For the distance I use the haversine formula with `kotlin.math`. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, and two neighbouring points on either side of the 180th meridian would look almost 360 degrees apart. The haversine terms handle both cases. I cap the value under the square root at 1.0, so that rounding cannot push `asin` outside its domain for opposite points on the globe.

The limit is 50 metres from the focus, inclusive. This is a judgement: it is meant to cover position noise and a car parked slightly down the street, while a walk of a block or more still shows as a route. Since the distance is measured from the focus, two other points on opposite sides of it can be up to 100 metres apart and still give a point scene, which seems acceptable to me.

Take `AcceptedAtPickup` with pickup and entry point both at (52.5200, 13.4050), the vehicle at (52.5201, 13.4051) and no user position. Today the list has three entries, so the result is a `RouteScene` with bounds about 11 by 7 metres. With the new check the vehicle is about 13 metres from the pickup, so the result is a `PointScene` at the pickup. If the vehicle is at (52.5300, 13.4050) instead, it is about 1.1 kilometres away, and the result is a `RouteScene` both before and after.

The empty list has to be handled before `focusPoint` runs, because `first()` and `last()` would otherwise throw a different exception. I therefore keep the `error` call with its current message ahead of everything else. A vehicle hovering around the limit can make the scene alternate between the two kinds. Preventing that would need state carried between updates, which I leave out.

Tests should pin both sides of the limit: with the stops at latitude 52.5200 and the vehicle on the same longitude, latitude 52.5204 is about 44 metres away and gives a point scene, while 52.5205 is about 56 metres away and gives a route scene. They should also cover an identical dropoff and final destination, an accepted ride whose point scene stays on the pickup while the vehicle moves a few metres, a lone known point, and a close pair across the 180th meridian.

@@ -1,7 +1,8 @@
 /*
  * Derives map scenes from loaded ride updates. Updates that change none of the status, the four
  * ride locations, the details or the live flag are skipped, and non-live ones are dropped. Each
- * remaining update becomes a point or route scene built from points chosen by status.
+ * remaining update becomes a point or route scene built from points chosen by status; points that
+ * all lie close together count as one place and give a point scene.
  */
 package io
 
@@ -16,6 +17,16 @@
 import app.ride.model.toLatLng
 import app.ride.model.boundsOf as toRoute
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** How far each point may lie from the focus for the map to show one place instead of a route. */
+private const val POINT_SCENE_RADIUS_METERS = 50.0
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Only these four locations are compared, so changes to any other ride field do not produce a new
@@ -39,13 +50,15 @@
         .filter { it.isLive }
         .map {
             val points = buildRoutePoints(it)
-            when (points.size) {
-                // An empty list throws inside map, which ends the scene stream with an error.
-                0 -> error("Scene locations must not be empty in $it")
-                // A single known point, such as only a dropoff, gives a point scene; two or more
-                // are turned into route bounds.
-                1 -> PointScene(points.last())
-                else -> RouteScene(points.toRoute())
+            // An empty list throws inside map, which ends the scene stream with an error.
+            if (points.isEmpty()) error("Scene locations must not be empty in $it")
+            // A single known point, or several that all lie close to the focus, gives a point scene;
+            // anything wider is turned into route bounds.
+            val focus = focusPoint(it, points)
+            if (points.all { point -> distanceInMeters(focus, point) <= POINT_SCENE_RADIUS_METERS }) {
+                PointScene(focus)
+            } else {
+                RouteScene(points.toRoute())
             }
         }
 }
@@ -61,6 +74,7 @@
 
     val pickupToFinish = listOfNotNull(entryPoint, pickup, dropoff, finalDestination)
     return when (b.status) {
+        // Planned stops come first here and live positions last; focusPoint relies on that order.
         RideStatus.Active.Ongoing.AcceptedNotAtPickup, RideStatus.Active.Ongoing.AcceptedAtPickup -> listOfNotNull(pickup, entryPoint, vehicle, vehicleLocation)
         // The start point falls back from the vehicle to userPosition to pickup; with no vehicle
         // and no userPosition but a known pickup, the list is pickup, then dropoff and final
@@ -72,7 +86,26 @@
     }.ifEmpty { pickupToFinish }
 }
 
+// The point to centre on when all points count as one place. It is a planned stop where one is
+// known, so that small movements of the vehicle or the user do not shift the scene.
+private fun focusPoint(b: RideUpdate.RideLoaded, points: List<LatLng>): LatLng {
+    return when (b.status) {
+        RideStatus.Active.Ongoing.AcceptedNotAtPickup, RideStatus.Active.Ongoing.AcceptedAtPickup -> points.first()
+        else -> points.last()
+    }
+}
+
 /**
  * Copies the API position's lat and lng straight into a maps LatLng.
  */
 fun ApiVehiclePosition.toLatLng() = LatLng(this.lat, this.lng)
+
+// Great-circle distance (haversine), which also holds across the 180th meridian.
+private fun distanceInMeters(a: LatLng, b: LatLng): Double {
+    val latDelta = Math.toRadians(b.latitude - a.latitude)
+    val lngDelta = Math.toRadians(b.longitude - a.longitude)
+    val h = sin(latDelta / 2).pow(2) +
+        cos(Math.toRadians(a.latitude)) * cos(Math.toRadians(b.latitude)) * sin(lngDelta / 2).pow(2)
+    // Rounding can lift h slightly above 1 for opposite points on the globe.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
